A fill search container always reports a count of 0, even when its search already holds results. It should report how many results the search holds for its declared result type, so that screens showing item counts give the real number for searches too.

Today needsLoading works out, inline, the size of the one result list that matches search.getResultType(). It checks getMovieResult, getPlaylistResult, getLiveStreamResult, getShowResult or getClipResult and compares that size with 0. Any other result type gives false. getCount ignores all of this and returns a hard 0. So a MOVIE search holding 5 movie results reports needsLoading false, which is correct, but getCount 0, which is wrong. The container already knows the number and simply does not expose it.

The cleanest way is to pull the type-to-list lookup out of needsLoading into one private helper, getResultCount. It returns the size of the matching list, or -1 when the result type is none of the five. Both needsLoading and getCount can then use it, instead of keeping a second copy of the five-branch chain in getCount. I do not use items.size() for the count. setItems fills items from outside, and the factory probably passes an empty Vector at first. It would also disagree with needsLoading, which looks at the search's own result lists.

The sentinel needs care. needsLoading used size() <= 0. With -1 for unsupported types, that comparison would make such searches start asking to load. So the new check is count == 0, which is equivalent for real sizes because a size is never negative, and still gives false for -1. The comment in needsLoading that mentions "the five listed" must now point to the helper. getCount clamps with Math.max(count, 0), so unsupported types still report 0 as they do now. The active flag does not affect getCount, because the count describes the results the search holds, not whether loading is wanted.

Examples. A MOVIE search with 5 movie results gives getCount 5 instead of 0, and needsLoading stays false. A CLIP search with 0 clips gives getCount 0 and needsLoading true while active, both unchanged. An unsupported result type gives getCount 0 and needsLoading false, both unchanged. Tests should pin down these three cases and the case where active is false.

@@ -49,44 +49,53 @@
         this.active = selected;
     }
 
+    /**
+     * Size of the result list matching the search's result type, or -1 when the result type is
+     * none of the five supported ones.
+     */
+    private int getResultCount()
+    {
+        AvContent.AvType resultType = this.search.getResultType();
+
+        if (resultType == AvContent.AvType.MOVIE)
+        {
+            return this.search.getMovieResult().size();
+        }
+        else if (resultType == AvContent.AvType.PLAYLIST)
+        {
+            return this.search.getPlaylistResult().size();
+        }
+        else if (resultType == AvContent.AvType.LIVESTREAM)
+        {
+            return this.search.getLiveStreamResult().size();
+        }
+        else if (resultType == AvContent.AvType.SHOW)
+        {
+            return this.search.getShowResult().size();
+        }
+        else if (resultType == AvContent.AvType.CLIP)
+        {
+            return this.search.getClipResult().size();
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean needsLoading()
     {
         // Only the result list matching the search's result type is checked. For example, a MOVIE
         // search with 0 movie results returns true and one with 5 returns false, whatever the
-        // other lists hold. A result type outside the five listed gives false, so such a search
-        // never asks to load.
+        // other lists hold. A result type outside the five supported by getResultCount gives
+        // false, so such a search never asks to load.
         if (this.active)
         {
-            AvContent.AvType resultType = this.search.getResultType();
-
-            if (resultType == AvContent.AvType.MOVIE)
-            {
-                return this.search.getMovieResult().size() <= 0;
-            }
-            else if (resultType == AvContent.AvType.PLAYLIST)
-            {
-                return this.search.getPlaylistResult().size() <= 0;
-            }
-            else if (resultType == AvContent.AvType.LIVESTREAM)
-            {
-                return this.search.getLiveStreamResult().size() <= 0;
-            }
-            else if (resultType == AvContent.AvType.SHOW)
-            {
-                return this.search.getShowResult().size() <= 0;
-            }
-            else if (resultType == AvContent.AvType.CLIP)
-            {
-                return this.search.getClipResult().size() <= 0;
-            }
-
+            return getResultCount() == 0;
+        }
+        else
+        {
             return false;
         }
-        else
-        {
-            return false;
-        }
     }
 
     @Override
@@ -134,7 +143,8 @@
     @Override
     public final int getCount()
     {
-        return 0;
+        // Number of results of the search's result type; 0 for unsupported result types.
+        return Math.max(getResultCount(), 0);
     }
 
     @Override
